Comics whose ZIP entry names are neither UTF-8 nor valid GBK cannot be opened at all today. After UTF-8 is ruled out, GBK is the only other encoding tried, so an archive packed on a Japanese or Traditional Chinese system fails to open when GBK cannot decode one of its names, although its pages are intact. Such archives should open with readable names when Big5 or the Japanese Windows encoding can decode them. Archives that already open with UTF-8 or GBK names must keep those names, and damaged archives must still fail with an error.

`openComicZip` makes at most two attempts. It first opens the archive with UTF-8 names, and if those names are rejected or contain replacement characters, it builds a `GbkComicZipFile`. Any exception from that second attempt is final: the UTF-8 error is added as suppressed and the GBK error is thrown. So "not UTF-8" is treated as meaning "GBK". That is a reasonable first guess for comics, but not the only East Asian encoding found in old archives.

A concrete failing input is an entry named with half-width katakana, `ｱ1.jpg`, written in the Japanese Windows encoding. Its name starts with the bytes B1 31. UTF-8 rejects it because B1 cannot start a character. GBK reads B1 as a lead byte, and 31 is not a legal second byte, so the GBK attempt fails too and the caller gets an exception for an undamaged archive. With the new code GBK and then Big5 reject the name, the latter for the same reason, and windows-31j decodes it as `ｱ1.jpg`.

Traditional Chinese archives fail in a similar way. The character 一 is A4 40 in Big5. In GBK that pair falls in a user-defined area, which the decoder probably rejects, so a file called `一.jpg` can make the archive unopenable. Big5, now the second legacy candidate, decodes it correctly.

The order of the candidates matters, because these encodings overlap and a successful decode does not prove that the charset is right. GBK has to stay first, so that every archive that opens cleanly with GBK names today keeps exactly those names. Big5 has to come before windows-31j, because the latter accepts single bytes from A1 to DF as half-width katakana. It would read A4 40 as `､@` and never give Big5 a chance. In the other direction the risk is small, since Big5 lead bytes start at A1 and common Japanese double-byte characters use lead bytes below that.

I considered scoring the decoded names by how plausible they look and picking the best charset. That could also repair Japanese names which GBK happens to accept as unrelated hanzi. However, it would change the names of archives that open today, and anything saved under those names could stop matching. Moving on only when a charset fails is predictable and leaves working archives alone. The cost is that names wrongly accepted by GBK stay as they are. I also leave out EUC-KR, because nearly all of its byte pairs are valid GBK, so it would rarely be reached.

The decision to try another charset must depend on why an attempt failed. The UTF-8 branch already distinguishes a `ZipException` whose message contains "bad entry name", or an `IllegalArgumentException`, from other problems such as a damaged archive. The legacy attempts need the same distinction, so I move it into `isEntryNameRejection` and use it in both places. For UTF-8 the result is the same as before: those two cases lead to the fallback and every other exception propagates. For the legacy charsets, any other failure ends the loop, since a different charset cannot repair a broken archive.

Charsets are looked up by name inside the loop instead of being held as ready-made `Charset` objects. Big5 and windows-31j are not guaranteed on every runtime, and resolving them up front could break the GBK fallback for everyone. `Charset.forName` reports a missing charset with an exception that is an `IllegalArgumentException`, so a missing candidate is simply skipped like one that rejects the names.

Replacement characters need care. An archive can carry the UTF-8 flag on an entry whose name really contains U+FFFD, and then no choice of charset gets rid of it. Today such an archive still opens through the GBK class, because the GBK result is returned without a further check. The new loop therefore remembers the first archive that opens with replacement characters and returns it if no later candidate is clean. If a later candidate is clean, the remembered one is closed, and any further imperfect archive is closed at once, so no file handle leaks.

If every attempt fails, the caller still receives the first legacy exception, which is normally the GBK one, with the UTF-8 error as its first suppressed exception. The later failures are suppressed after it. A caller that catches the exception sees the same primary cause as now, only with more detail. The class becomes `LegacyComicZipFile` and takes the charset as a parameter, while its indexing and its `getEntry` lookup work as before.

Tests should write small archives with a `ZipOutputStream` in each legacy charset and check both the listed names and a `getEntry` lookup. `ｱ1.jpg` in windows-31j and `一.jpg` in Big5 cover the new candidates and their order, and a GBK archive containing `第1话.jpg` pins the existing result. An entry whose UTF-8 name contains U+FFFD should still open. A name that every charset rejects should throw with the UTF-8 error suppressed first, and a truncated file should still fail.

@@ -1,9 +1,10 @@
 /*
  * Opens ZIP comics with an entry-name charset chosen by probing. UTF-8 names are tried first. A
  * "bad entry name" ZipException, an IllegalArgumentException, or names containing replacement
- * characters make it reopen the archive with GBK names. The GBK subclass indexes its entries by
- * decoded name when constructed and answers getEntry from that map. This keeps lookups consistent
- * with the names its enumeration reports.
+ * characters make it reopen the archive with GBK, Big5 and windows-31j names, in that order, until
+ * one of them decodes every name. The legacy subclass indexes its entries by decoded name when
+ * constructed and answers getEntry from that map. This keeps lookups consistent with the names its
+ * enumeration reports.
  */
 package com.example.comiclab.core.archive
 
@@ -18,15 +19,22 @@
 private const val UNICODE_REPLACEMENT_CHAR = '\uFFFD'
 
 /**
+ * Charsets tried after UTF-8, in order. GBK stays first so archives it can decode keep their names.
+ * Big5 precedes windows-31j, which would accept many Big5 names as half-width katakana.
+ */
+private val LEGACY_CHARSET_NAMES = listOf("GBK", "Big5", "windows-31j")
+
+/**
  * Opens a ZIP-backed comic with UTF-8 entry names first.
- * Falls back to GBK when entry names are rejected or decode to replacement characters.
+ * Falls back to the legacy charsets when entry names are rejected or decode to replacement
+ * characters.
  */
 internal fun openComicZip(
     file: File,
     openUtf8: (File) -> ZipFile = { candidate -> ZipFile(candidate, Charsets.UTF_8) }
 ): ZipFile {
     // Holds the UTF-8 error, or null when the open worked but names held replacement characters,
-    // so it can be attached to a later GBK failure.
+    // so it can be attached to a later legacy charset failure.
     val utf8Failure: Throwable? = try {
         val utf8ZipFile = openUtf8(file)
         val hasMojibake = utf8ZipFile.readDirectoryOrClose {
@@ -44,26 +52,63 @@
         if (!hasMojibake) {
             return utf8ZipFile
         }
-        // A failure to close is ignored because the GBK attempt follows regardless.
+        // A failure to close is ignored because the legacy charset attempts follow regardless.
         runCatching { utf8ZipFile.close() }
         null
-    } catch (error: ZipException) {
-        // Other ZipExceptions, such as a damaged archive, propagate without a GBK retry.
-        if (!error.message.orEmpty().contains("bad entry name", ignoreCase = true)) {
+    } catch (error: Exception) {
+        // Other failures, such as a damaged archive, propagate without a legacy charset retry.
+        if (!error.isEntryNameRejection()) {
             throw error
         }
         error
-    } catch (error: IllegalArgumentException) {
-        error
     }
 
-    return try {
-        GbkComicZipFile(file)
-    } catch (fallbackError: Exception) {
-        // Adding the UTF-8 error as suppressed keeps both causes in the thrown exception.
-        utf8Failure?.let(fallbackError::addSuppressed)
-        throw fallbackError
+    return openLegacyComicZip(file, utf8Failure)
+}
+
+/**
+ * Opens [file] with the first legacy charset that decodes every entry name. If all of them fail,
+ * the first failure is thrown with [utf8Failure] and the later failures as suppressed.
+ */
+private fun openLegacyComicZip(file: File, utf8Failure: Throwable?): ZipFile {
+    var firstFailure: Exception? = null
+    // The first archive that opened with replacement characters, used if no charset is clean.
+    var imperfectZipFile: LegacyComicZipFile? = null
+
+    for (charsetName in LEGACY_CHARSET_NAMES) {
+        try {
+            // An unsupported charset throws an IllegalArgumentException and is skipped below.
+            val zipFile = LegacyComicZipFile(file, Charset.forName(charsetName))
+            if (!zipFile.hasReplacementCharacters) {
+                imperfectZipFile?.let { runCatching { it.close() } }
+                return zipFile
+            }
+            if (imperfectZipFile == null) {
+                imperfectZipFile = zipFile
+            } else {
+                runCatching { zipFile.close() }
+            }
+        } catch (error: Exception) {
+            if (firstFailure == null) {
+                utf8Failure?.let(error::addSuppressed)
+                firstFailure = error
+            } else {
+                firstFailure.addSuppressed(error)
+            }
+            // Another charset cannot help when the archive itself is unreadable.
+            if (!error.isEntryNameRejection()) {
+                break
+            }
+        }
     }
+
+    return imperfectZipFile ?: throw checkNotNull(firstFailure)
+}
+
+/** True when the archive was refused because of its entry names, so another charset may work. */
+private fun Exception.isEntryNameRejection(): Boolean = when (this) {
+    is ZipException -> message.orEmpty().contains("bad entry name", ignoreCase = true)
+    else -> this is IllegalArgumentException
 }
 
 /** Runs [readDirectory] and closes the archive if reading its directory fails. */
@@ -76,7 +121,7 @@
     }
 }
 
-private class GbkComicZipFile(file: File) : ZipFile(file, Charset.forName("GBK")) {
+private class LegacyComicZipFile(file: File, charset: Charset) : ZipFile(file, charset) {
     /**
      * LinkedHashMap keeps directory order, and with duplicate names the later entry wins; if
      * enumeration fails, the archive is closed before the constructor throws.
@@ -91,6 +136,10 @@
         }
     }
 
+    /** True when at least one decoded entry name contains a replacement character. */
+    val hasReplacementCharacters: Boolean
+        get() = entriesByName.keys.any { it.contains(UNICODE_REPLACEMENT_CHAR) }
+
     override fun getEntry(name: String): ZipEntry? {
         return entriesByName[name]
     }
